An inactive action node can lose its inactive state in two ways. Building a new node from an existing inactive node keeps the action but forgets that it was switched off, so an action someone disabled can quietly come back enabled. The text of an inactive node also drops its inactive marking when the node has no action, or when the action cannot describe itself, so it reads just like an active one. A node built from another node should keep its active state, and an inactive node should always be shown as inactive. Active nodes should read as they do today.

A node is an action plus an active flag, and it is itself an `EbiAction`, so a node can be handed to the constructor that takes an `EbiAction`. That constructor only calls `setAction(action)`, and `setAction` recognises a node and takes the inner node's action out of it. Nothing on that path looks at the inner node's flag. The new object therefore starts with whatever flag a fresh node has, which is probably active, however the given node was set.

That matters because the unwrapping is silent. A caller passes something typed as an action and gets a node around it. I know the XML importer builds nodes from an object cast to `EbiAction`, and the `Action` class does much the same with its own argument. Whether either ever receives an inactive node still has to be checked, but the constructor accepts one, and discarding half of its state is wrong whoever calls it.

The second fault is in `toString`. The marking for an inactive node is added inside the same block that fetches the action's text, after `getAction().toString()`. With no action the block is skipped, and if the action's `toString` throws, control leaves before the flag is consulted. In both cases plain `EboConstant.UNKNOWN` comes back. The flag belongs to the node and is known regardless of whether the action can describe itself, so the two questions should not be tied together.

For the first fault I copy the flag in the constructor, not in `setAction`. Doing it in `setAction` would be shorter to explain, but that method also replaces the action of a node that already exists and already has a flag of its own; handing it an active node would then switch a disabled entry back on. Construction is different, since the new node has no earlier choice to protect. I state this split in the comment in `setAction`, because otherwise the difference looks like an oversight. The description at the top of the class also gains a mention of the flag.

In `toString` I keep the `try` around the action's own text only, and apply the marking afterwards to whatever text resulted. The existing `YELLOW` constant holds the same tag that is currently spelled out in the expression, so I use it there and the output stays character for character the same where a marking already appears. The comment about inactive nodes has to say that the marking also goes in front of the unknown text.

Take an inactive node whose action describes itself as "Send mail". Passing it to the constructor today gives a node holding that action but with the flag of a fresh node; if that is active, its text is just "Send mail". With the copy in place the new node is inactive and its text is the yellow body tag, the inactive label, then "Send mail". Now take an inactive node with no action: today its text is the value of `EboConstant.UNKNOWN` alone, and afterwards it is the tag, the label and then that same value.

Some cases must not move. A plain action passed to the constructor fails the `instanceof` test, so the flag is left alone, and null fails it too, so no separate check is needed. An active node with no action still gives `EboConstant.UNKNOWN`, and an active node with a working action still gives exactly the action's text. If an action's `toString` returns null on an active node, null still comes back as it does now.

Tests should build a node from one explicitly set inactive and check both the flag and the action, then do the same from an active one. They should also call `setAction` with an active node on an inactive one and check that it stays inactive. For the text, the useful cases are an inactive node with a working action, with none, and with one whose `toString` throws, each compared with its active counterpart.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single action so it can sit in a list as a node with an active flag, forwarding
  * `doAction` to the wrapped action. `setAction` unwraps a node passed to it, so a node holds the
- * wrapped action directly rather than another node. `refreshFrom` copies the action and active
+ * wrapped action directly rather than another node, and a node constructed from another node also
+ * takes over its active flag. `refreshFrom` copies the action and active
  * flag from a newer node, and `equalTo` treats two nodes as equal when their actions have the same
  * class name.
  */
@@ -20,8 +21,15 @@
     // nothing to do
   }
 
+  /**
+   * Holds the given action. If that is itself a node, the new node takes over both its action and
+   * its active flag, so that an inactive action stays inactive.
+   */
   public EboActionNode(EbiAction action) {
     setAction(action);
+    // `setAction` takes only the action out of a node, so the flag is copied here.
+    if (action instanceof EboActionNode)
+      setActive(((EboActionNode)action).isActive());
   }
 
   @Override
@@ -70,7 +78,9 @@
   }
 
   public void setAction(EbiAction action) {
-    // Unwraps one level only, taking the inner node's action.
+    // Unwraps one level only, taking the inner node's action. The inner node's active flag is
+    // ignored here, because this node may already have been switched on or off itself; only the
+    // constructor takes the flag over.
     if (action != null && action instanceof EboActionNode)
       this.action = ((EboActionNode)action).getAction();
     else
@@ -86,19 +96,21 @@
   }
 
 	public String toString() {
-		// `EboConstant.UNKNOWN` is returned when there is no action or its `toString` throws; an
-		// inactive node gets the yellow body tag and the inactive label in front.
+		// `EboConstant.UNKNOWN` stands in for the action text when there is no action or its
+		// `toString` throws.
 		String sString = EboConstant.UNKNOWN;
 
 		try {
-			if (getAction() != null) {
+			if (getAction() != null)
 				sString = getAction().toString();
-				if( !isActive() )
-					sString = "<body bgcolor=yellow>"+INACTIVE + sString;
-			}
 		} catch (Exception e) {
-			// No action for now, return UNKNOWN
+			// No action text for now, keep UNKNOWN
 		}
+
+		// The flag belongs to the node, not to the action, so an inactive node gets the yellow body
+		// tag and the inactive label in front of whatever text was found, UNKNOWN included.
+		if( !isActive() )
+			sString = YELLOW + INACTIVE + sString;
 
 		return sString;
 	}
